Encrypting a request's parameters is all or nothing today: once a key and a cipher name are known, every parameter disappears into the one cipher value. A caller who needs a few of them readable, such as the API name or the method, has to split the map before the call and merge it again afterwards. Let callers say which parameters stay readable beside the cipher text. Without such a choice, everything works as now. If a request holds only readable parameters, send them as they are, with no cipher text. The cipher key and token names can never be readable.

The class comment describes the present contract: the parameters plus the time-stamped token become one form-url-encoded text, which is encrypted, and the result goes out as a single parameter. In `encryptFromParamList` this comes from the line that builds `plain` as a `LinkedHashMap` copy of `params`. Nothing is filtered there, so the routing parameters of a call are treated exactly like the account and password.

That is fine for a request whose address already says which call is meant, but awkward for one that carries its API name and method as form parameters. The caller must take those entries out, encrypt the remainder and put them back into the returned map. That split depends on the cipher key name, which this class already holds, so this is the right place for it.

Take a map with api=Auth, method=login, account=demo and passwd=secret, in that order, a cipher key of enc, a token name of tok, a device time of 1700000000 seconds and a bias of 5. Today `plain` receives all four entries and then tok=1700000005. The text to encrypt is api=Auth&method=login&account=demo&passwd=secret&tok=1700000005, and the returned map has the single key enc.

With api and method chosen as readable, the same input should give a map with three keys: api with the value Auth, method with the value login, and enc. The encrypted text shrinks to account=demo&passwd=secret&tok=1700000005. The relative order of the hidden entries survives, because I still fill a `LinkedHashMap` while walking `params` in its own order.

I want this as a setter, `setClearParams`, rather than a second argument to `encryptFromParamList`. The object is already configured through setters for the cipher key, the token and the time bias, and the readable names are the same sort of setting. Both the account manager and the retry interceptor create an instance, call those setters and then use the returned map; they do not touch the new setter, so they keep getting everything encrypted.

I also consider the reverse option, a list of names to encrypt with the rest left readable. I reject it because a parameter that somebody adds later and forgets to list would change sides silently. Listing the readable ones keeps encryption as the default for any unknown name, which matches how the class behaves now. An empty set then means exactly the present behaviour, with no separate flag to keep in step.

The names go into a private `HashSet`, copied from whatever collection the caller hands over, so a later change to that collection has no effect here. Each call replaces the previous choice, as the other setters do, and null or an empty collection goes back to encrypting everything. Matching is by exact, case-sensitive name, since the keys of `params` are ordinary strings and I have no reason to fold them.

Two names need care. If a readable parameter had the same name as the cipher key, it would sit in the result under the very key the cipher text needs, and one of them would be lost. If it had the name of the token, the request would show a caller's value outside while the real stamp sits inside. Today both kinds of parameter go into `plain`, where the token entry is then replaced by the server time. I keep that by never treating either name as readable, even when it is listed.

The other corner is a request in which every parameter is readable. If I simply carried on, `plain` would hold nothing but the token, and the server would receive a cipher value that says nothing more than the time. So when the hidden part is empty and the readable part is not, I return the readable entries alone. The check needs both conditions: a completely empty `params` leaves the result empty too, so that case goes on into the token step just as it does now.

Readable entries are written straight into `result`, which is already a fresh `HashMap`, so the promise of a new mutable map still holds and the caller's own map is not modified. Their values are copied as they stand, without url-encoding, because whatever sends the map probably encodes its form fields itself. One thing still has to be checked: since `result` can now hold entries before the encryption step, a failure there must empty it before falling back to the plain copy.

The comments have to move with the behaviour. The class comment says the result is sent as the single parameter named by the cipher key, and the method comment promises a map with only that one entry. Both become untrue once readable names are set, so I reword them to cover the extra entries and the request with nothing to hide. The sentence about a plain copy when no key or cipher name is known stays valid, because the new choice plays no part there.

A test should generate its own key pair and decrypt the value, since PKCS#1 v1.5 padding is random and two cipher texts for one input differ. It should pin the default first: one key in the result and all four entries in the text. Then it should check the three-key result above with its shorter text, a map of only api and method coming back unchanged, a listed cipher key or token name still ending up inside the text, and null restoring full encryption after names were set.

@@ -14,9 +14,12 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -28,6 +31,9 @@
  * The parameters, plus the cipher token stamped with the server time, are form-url-encoded
  * ("k=v&k=v&token=time"), RSA encrypted (PKCS#1 v1.5, in modulus-size blocks like KeystoreHelper)
  * and base64 encoded. The result is sent as the single parameter named by the cipher key.
+ *
+ * Parameters named with {@link #setClearParams} are left out of the encrypted text and are sent
+ * readable beside that parameter. By default there are none.
  */
 public class CgiEncryption {
 
@@ -39,6 +45,7 @@
     private String mCipherText;
     private String mCipherToken;
     private int mTimeBias;
+    private final Set<String> mClearNames = new HashSet<>();
 
     /**
      * Accepts a base64 X.509 SubjectPublicKeyInfo or a base64 PKCS#1 RSAPublicKey, with or without
@@ -82,6 +89,19 @@
         mCipherToken = cipherToken;
     }
 
+    /**
+     * Names the parameters that stay readable beside the cipher text, such as "api" or "method".
+     * Names are case sensitive and replace the ones set before. Null or an empty collection
+     * encrypts every parameter, which is the default. The cipher key and the cipher token are
+     * never readable, even when they are named here.
+     */
+    public void setClearParams(Collection<String> names) {
+        mClearNames.clear();
+        if (names != null) {
+            mClearNames.addAll(names);
+        }
+    }
+
     /** Server time minus device time, in seconds. */
     public void setTimeBias(int timeBias) {
         mTimeBias = timeBias;
@@ -90,6 +110,9 @@
     /**
      * Returns a new mutable map: { cipherText: base64 cipher } when a key and a cipher name are
      * known, otherwise a plain copy of params.
+     *
+     * The clear parameters found in params are added to that map with their values as they are.
+     * When params holds nothing but clear parameters, they are returned without a cipher text.
      */
     public Map<String, String> encryptFromParamList(Map<String, String> params) {
         Map<String, String> result = new HashMap<>();
@@ -98,7 +121,12 @@
             return result;
         }
         try {
-            Map<String, String> plain = new LinkedHashMap<>(params);
+            Map<String, String> plain = new LinkedHashMap<>();
+            splitParams(params, plain, result);
+            if (plain.isEmpty() && !result.isEmpty()) {
+                // Only clear parameters: a cipher text would carry nothing but the time.
+                return result;
+            }
             if (!TextUtils.isEmpty(mCipherToken)) {
                 long serverTime = System.currentTimeMillis() / 1000 + mTimeBias;
                 plain.put(mCipherToken, Long.toString(serverTime));
@@ -111,6 +139,28 @@
             result.putAll(params);
         }
         return result;
+    }
+
+    /** Deals params out, in their own order, to the map to encrypt and the map to send readable. */
+    private void splitParams(Map<String, String> params, Map<String, String> secret,
+                             Map<String, String> clear) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isClearParam(entry.getKey())) {
+                clear.put(entry.getKey(), entry.getValue());
+            } else {
+                secret.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The names of the cipher text and of the cipher token belong to the encryption itself, so a
+     * parameter that uses one of them always goes into the encrypted text.
+     */
+    private boolean isClearParam(String name) {
+        return mClearNames.contains(name)
+                && !name.equals(mCipherText)
+                && !name.equals(mCipherToken);
     }
 
     private byte[] rsaEncrypt(byte[] data) throws Exception {
